When the venue list is given a new model, the rating downloads started for the previous one carry on as if nothing had changed. Ratings for the venues now on screen have to wait behind downloads for venues that are gone. A venue that comes back as a fresh object under the same id gets no download of its own while the old one is pending. Replacing the model should stop the downloads that no longer serve any listed venue, so that the new rows get their ratings promptly. Downloads for venue objects still in the list must carry on undisturbed.

The adapter starts one RatingVenueTask per unrated venue and records it in tasksMap under the venue id. The only place that cancels those tasks and forgets them is onFragmentStop. setAppMainScreenModel stores the new model and calls notifyDataSetChanged, but it never looks at tasksMap. So the downloads belong to the fragment's lifetime, although their purpose is tied to the list that was showing when they started.

That matters first because of how the tasks run. ratingVenueTask.execute() uses the platform's default executor, which on any current Android version runs AsyncTasks one at a time. Everything queued for the old list therefore sits in front of everything queued for the new one. Suppose eight downloads for the old list are unfinished when a model with five entirely different venues arrives. Today the first new venue is ninth in line, and each of the eight earlier downloads makes its request for a row that no longer exists.

The second effect is less obvious and comes from the key. tryToDownloadRating looks the task up by id and starts a new one only if there is none or the last one has finished. The task, however, is constructed with model.venue, a particular object, and it is that object which probably receives the rating. Take a venue with id "v7" whose download is pending, and a new model that holds a different Venue object, also with id "v7" and no rating. Under the present lines tasksMap.get("v7") returns the pending task, so nothing starts for the new object. The pending task then fills an object that no row displays, and the new object has to wait for a later bind to be fetched at all.

The simplest remedy would be to do in setAppMainScreenModel what onFragmentStop does: cancel everything and clear the map. I don't want that. VenueListBottomCard passes its model to this setter and also listens for location changes, so the same venues may well be handed over repeatedly. If each call cancelled every download, frequent calls could keep restarting the same requests, and the ratings might never arrive. A download whose venue object is still in the list must survive the replacement.

Comparing ids alone doesn't work either. It would remove the downloads of vanished venues but keep the "v7" task from the example, which is the one blocking the new object. The question to ask is whether the exact object a task was started for is still listed. I don't want to rely on an equals method in Venue here, since equality by id would bring the same problem back. An identity-based set of the listed venues answers it directly.

The adapter has to remember which object each task serves, and nothing in these lines suggests that RatingVenueTask can tell me. I keep a second map, taskVenuesMap, under the same ids and filled right next to tasksMap.put. Changing the value type of tasksMap to a pair would be a little tidier, but that field is package-private and other code in the package could be using it, so I leave its type alone. The cost is that both maps must change together, which happens in three places: starting a task, replacing the model and stopping the fragment.

With that in place, setAppMainScreenModel first drops the outdated tasks and then notifies. In the first example all eight downloads are cancelled and leave the map. Those still queued do no work when their turn comes, so the first new venue waits at most for the one already running. In the "v7" example the recorded object is not among the listed ones, the old task goes, and the next bind of that row finds no task and starts one for the new object, provided the id isn't already known to lack a rating. If the new model holds the same "v7" object, the task stays exactly where it was.

I use cancel(false), as onFragmentStop does, so a request in progress isn't interrupted. AsyncTask does not deliver onPostExecute for a cancelled task, so its result should no longer reach the adapter. That assumes RatingVenueTask reports only from there, which is probably so but worth checking. A finished task whose venue has gone is dropped as well; cancelling it does nothing, and a missing entry is treated the same as a finished one.

A null model needs care, because the setter accepts one today. It then counts as listing nothing, so every task is cancelled. Removal happens while walking tasksMap, so it has to go through the iterator to avoid a ConcurrentModificationException. The comparison runs over the list once and over the tasks once, which is negligible for a list of venues.

A test should pin down four cases after the model is replaced: a pending task whose venue is absent is cancelled and gone from tasksMap; a pending task whose venue object is still listed is the same instance and not cancelled; a different object under the same id gets a new task at its next bind; and a null model leaves tasksMap empty. The second case matters most, since it guards against the tempting cancel-everything shortcut.

@@ -4,7 +4,8 @@
  * is started for its id. When the task returns, either the whole list is rebound because a rating
  * arrived, or the id is remembered as rating-less so it is not fetched again. getItemCount is 0
  * until setAppMainScreenModel supplies a model, so no row is bound before then. onFragmentStop
- * cancels outstanding tasks and forgets them.
+ * cancels outstanding tasks and forgets them; setAppMainScreenModel does the same for those tasks
+ * whose venue object is not part of the new model.
  */
 package cz.quatano.android.oneapp.poi.adapter;
 
@@ -30,8 +31,11 @@
 import cz.quatano.android.oneapp.poi.util.FourSquareUtils;
 import cz.quatano.android.oneapp.poi.viewholder.AppVenueViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,11 @@
      * parallel fetches.
      */
     HashMap<String, RatingVenueTask> tasksMap = new HashMap<>();
+    /**
+     * Has the same keys as tasksMap; holds the venue object each task was started for. A new model
+     * may bring another object with the same id, which the old task does not serve.
+     */
+    private final Map<String, Venue> taskVenuesMap = new HashMap<>();
     /**
      * Ids whose fetch finished without a rating; these are never fetched again, and onFragmentStop
      * leaves this set intact.
@@ -129,8 +138,33 @@
 
     public void setAppMainScreenModel(final AppMainScreenModel appMainScreenModel) {
         this.appMainScreenModel = appMainScreenModel;
+        cancelTasksOfReplacedVenues();
         // Every row is rebound against the new model.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancel and forget tasks whose venue object is not in the current model. Tasks of venues which
+     * are still listed keep running.
+     */
+    private void cancelTasksOfReplacedVenues() {
+        // Venues are compared by identity, because a task serves only the object it was given.
+        Set<Venue> listedVenues = Collections.newSetFromMap(new IdentityHashMap<Venue, Boolean>());
+        // A null model lists no venues, so all tasks are cancelled.
+        if (appMainScreenModel != null) {
+            for (AppMapPointModel model : appMainScreenModel.appMapPointModelList) {
+                listedVenues.add(model.venue);
+            }
+        }
+        Iterator<Map.Entry<String, RatingVenueTask>> iterator = tasksMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RatingVenueTask> entry = iterator.next();
+            if (!listedVenues.contains(taskVenuesMap.get(entry.getKey()))) {
+                entry.getValue().cancel(false);
+                taskVenuesMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public interface OnVenueClickListener {
@@ -146,12 +180,14 @@
     private void tryToDownloadRating(final AppMapPointModel model) {
         RatingVenueTask task = tasksMap.get(model.venue.getId());
         // A new task starts only if the venue has no task or its last one finished, and the id is
-        // not already known to lack a rating.
+        // not already known to lack a rating. Tasks of replaced venues are dropped in
+        // setAppMainScreenModel, so they do not block the venues of the new model here.
         if ((task == null || task.getStatus() == AsyncTask.Status.FINISHED)
                 && !venuesIdsWithoutRating.contains(model.venue.getId())) {
             final RatingVenueTask ratingVenueTask = new RatingVenueTask(model.venue,
                     fourSquareService, this::onVenueRefreshed);
             tasksMap.put(model.venue.getId(), ratingVenueTask);
+            taskVenuesMap.put(model.venue.getId(), model.venue);
             ratingVenueTask.execute();
         }
     }
@@ -180,7 +216,8 @@
             // cancel(false) does not interrupt a task that is already running.
             entry.getValue().cancel(false);
         }
-        // Clearing the map lets later binds start fresh tasks for the same venues.
+        // Clearing the maps lets later binds start fresh tasks for the same venues.
         tasksMap.clear();
+        taskVenuesMap.clear();
     }
 }
